Two rows of the physics question bank have answer choices that contradict their own question. The series-resistance question lists "125Ω " twice, so it shows only three distinct options. The floating-barge question gives a mass of 48t, but every choice talks about 480t, so the stored answer is wrong. Both rows should be consistent.

Each row in `perguntas` holds a question, four choices and the index of the right one, and callers show the choices as written. In the row about two 250Ω lamps in series, the choices are "125Ω ", "375Ω ", "500Ω " and "125Ω " again. The first and fourth options look identical to the player, so the question really has three choices and one slot is wasted. The stored answer "2" selects "500Ω ", which is correct (250 + 250). Only the duplicated distractor is wrong. I replace the fourth choice with "250Ω ", the resistance of a single lamp. That is a plausible mistake for a student to make and differs from the other three. I keep the trailing space the other choices in that row use, and I leave the answer index at "2".

The barge row says the barge has a total mass of 48t. A floating body displaces its own mass of water, so the correct statement is that it displaces 48t. The row stores "0" as the answer, which points to "Desloca 480t de água.", a value ten times too large. The next two choices compare against 480t as well. As written, the "correct" answer is false, and "Desloca uma massa de água menor que 480t." is actually the true one. That means a player who reasons correctly is scored as wrong. The question text is the part that matches the rest of the bank's style, and "0" already points at the intended "displaces exactly its mass" choice. So I correct the three choices to 48t rather than changing the question or the answer index. The fourth choice, about displacing more volume than the barge, has no number and stays as it is.

I also mark the correct choice in both rows with a //CORRETA comment, as many other rows already do. This affects only readers of the source.

Nothing about row count, row width, tags or answer indexes changes, so code that reads `Perguntas_fisica.perguntas` by position keeps working. A test can check that no row has duplicate choices, and that in the barge row the choice at column answer+1 equals "Desloca 48t de água.".

@@ -75,8 +75,8 @@
     "Duas lâmpadas idênticas e ôhmicas, com resistência de 250Ω são ligadas em série a uma fonte de 5V. O valor de sua resistência equivalente é:  ",
     "125Ω ",
     "375Ω ",
-    "500Ω ",
-    "125Ω ",
+    "500Ω ", //CORRETA
+    "250Ω ",
     "2",
     ""
 }, 
@@ -109,9 +109,9 @@
 }, 
 {     
     "Uma chata é uma embarcação de fundo chato que pode ser usada para transporte de carga em rios, como o nosso Taquari. Se considerarmos uma chata com aproximadamente o formato de um paralelepípedo com massa total de 48t (toneladas), quando esta chata estiver flutuando no rio, podemos afirmar que ela:",
-    "Desloca 480t de água.",
-    "Desloca uma massa de água maior que 480t.",
-    "Desloca uma massa de água menor que 480t.",
+    "Desloca 48t de água.", //CORRETA
+    "Desloca uma massa de água maior que 48t.",
+    "Desloca uma massa de água menor que 48t.",
     "Desloca um volume da água  maior que o volume da chata.",
     "0",
     ""
